Clearing cookies through `CookieManagerCompat` is fire-and-forget. The platform removes them asynchronously, but `removeAllCookies()` gives the caller no sign of when that has finished or whether there was anything to remove. Code that wants to load a page with a clean cookie store after a logout can only guess when it is safe.

Let callers optionally be told when clearing is done and whether any cookies were removed. By then the removal should also have been written to storage. This must work from any thread, including background threads without a Looper. Existing calls without arguments must behave exactly as they do now.

On the branch that runs, `removeAllCookies()` calls `cookieManager.removeAllCookies(null)`. That platform method is asynchronous: it starts the removal and returns, and the `ValueCallback` argument is the only way to learn that it has finished. Because the argument is always null, the outcome is lost inside this wrapper. The existing comment says as much: no callback reports whether any cookies were removed.

This matters when the next step depends on an empty store. `LoginUnAuthManager` and `WebViewManager` both call `removeAllCookies()` with no argument, and a login or web view flow is a natural place to load a page straight after clearing. If that load starts before the removal completes, its request can still carry old cookies. A fixed delay would only be a guess, and calling `CookieManager` directly would defeat the purpose of the wrapper.

I add an overload that takes `onComplete: (Boolean) -> Unit` and leave the version without arguments alone. A default parameter on the existing function would be shorter, but it would change that function's JVM signature, and code already compiled against this SDK may rely on it. With a separate overload, current calls still resolve to the same function and still pass null, so they gain neither a flush nor a thread switch. The callback can also be non-null, which keeps null handling out of the new code.

The lambda receives the platform's own Boolean, which is true when at least one cookie was removed. Before passing it on, I call `cookieManager.flush()`. The removal callback says that the cookies are gone from the store, but the change may reach disk only later, so a process that dies in between could start again with the old cookies. Flushing first gives completion one clear meaning. The cost is that `flush()` can block on I/O on the thread that receives the callback, so the KDoc says so. Only callers who ask for the report pay that cost.

Threads need care. The platform delivers the callback through the Looper of the calling thread, and it throws an `IllegalStateException` if a callback is supplied on a thread that has none. Passing null avoids that requirement, so today's call works from a plain worker thread. Simply forwarding a callback would make the new overload fail there, and a logout triggered by a network response could probably run on such a thread. `runOnLooperThread` therefore runs the action immediately when `Looper.myLooper()` is non-null, and otherwise posts it to the main looper. In the second case the removal itself also starts on the main thread, slightly later than the call, and `onComplete` runs there. I document this because a caller might otherwise expect the callback on its worker thread.

The other branch needs an answer too, even though `shouldUseCookieManager()` returns true and it does not run now. The older removal call reports no result, so I read `hasCookies()` first and then reuse the existing `removeAllCookies()` for the clearing. The result goes through a `Handler` on the looper that the helper hands over. Calling `onComplete` directly would be simpler, but the callback would then run inside the call on one branch and after it on the other. Posting keeps the ordering the same on both.

Take a store with three cookies and a call on the main thread. At present `removeAllCookies()` returns `Unit` while the removal may still be in progress, and the caller learns nothing more. With the overload, the call also returns at once, and then the main looper delivers the result: the store is flushed and `onComplete` receives true. If the store is empty, the present call looks exactly the same to the caller, whereas the overload passes false. False therefore means that there was nothing to remove, not that clearing failed, and the KDoc spells that out.

One limit remains. If the calling thread has a Looper that quits before the removal completes, the callback can be dropped, just as with any message posted to a finished looper. I do not redirect that case to the main thread, because a caller on a `HandlerThread` expects its results there and controls when that looper stops.

An instrumented test should set a cookie, call the overload on the main thread, and check that `onComplete` receives true, that it has not run before the call returns, and that `hasCookies()` is then false. A second call on the empty store should deliver false. A third case should call it from a plain `Thread` and check that nothing is thrown and that the callback arrives on the main looper. The version without arguments should also be called from a plain `Thread`, so that its freedom from the Looper requirement stays pinned down.

@@ -1,12 +1,15 @@
 /*
- * Wraps the platform cookie store so callers can clear cookies, toggle cookie acceptance and
- * persist cookies without calling the API directly. Each branching method tests
+ * Wraps the platform cookie store so callers can clear cookies, learn when clearing is done,
+ * toggle cookie acceptance and persist cookies without calling the API directly. Each method
+ * that picks between the two platform APIs tests
  * shouldUseCookieManager, which returns true, so the CookieManager calls are the ones that run;
  * the CookieSyncManager calls sit on the other branch. The nested LifecycleObserver ties
  * persistence to an owner's resume and pause.
  */
 package com.ixtefen.sdk.android.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
@@ -25,13 +28,40 @@
     fun removeAllCookies() {
         val cookieManager = CookieManager.getInstance()
         if (shouldUseCookieManager()) {
-            // Passing null means no callback reports whether any cookies were removed.
+            // Passing null means no callback reports whether any cookies were removed. It also
+            // lets threads without a Looper call this; the overload below reports the outcome.
             cookieManager.removeAllCookies(null)
         } else {
             val cookieSyncManager = cookieSyncManager
             cookieSyncManager.startSync()
             cookieManager.removeAllCookie()
             cookieSyncManager.stopSync()
+        }
+    }
+
+    /**
+     * Clears all cookies, writes the removal to storage and then calls [onComplete] with true if
+     * any cookies were removed, or with false if there were none to remove.
+     *
+     * [onComplete] is never called from inside this method. It runs on the calling thread if that
+     * thread has a Looper. Otherwise both the removal and [onComplete] run on the main thread.
+     * Writing to storage may block the thread that [onComplete] runs on.
+     */
+    fun removeAllCookies(onComplete: (Boolean) -> Unit) {
+        runOnLooperThread { looper ->
+            val cookieManager = CookieManager.getInstance()
+            if (shouldUseCookieManager()) {
+                cookieManager.removeAllCookies { removed ->
+                    // Flush first, so that completion also means the removal is persisted.
+                    cookieManager.flush()
+                    onComplete(removed)
+                }
+            } else {
+                // The older removal call reports no result, so check before clearing.
+                val hadCookies = cookieManager.hasCookies()
+                removeAllCookies()
+                Handler(looper).post { onComplete(hadCookies) }
+            }
         }
     }
 
@@ -64,6 +94,21 @@
         stopSync()
     }
 
+    /**
+     * CookieManager only accepts a callback on a thread that has a Looper. Runs [action] right
+     * away on such a thread and posts it to the main thread from any other, passing the Looper
+     * it runs on.
+     */
+    private fun runOnLooperThread(action: (Looper) -> Unit) {
+        val callerLooper = Looper.myLooper()
+        if (callerLooper != null) {
+            action(callerLooper)
+        } else {
+            val mainLooper = Looper.getMainLooper()
+            Handler(mainLooper).post { action(mainLooper) }
+        }
+    }
+
     private fun shouldUseCookieManager(): Boolean {
         return true
     }
